The field comparer only answers yes or no. When a control value counts as changed, nothing says which part changed: a note whose user name differs looks the same as one whose whole text differs. That makes change detection hard to audit or debug, and callers that want to react to particular properties have to repeat the comparison themselves. The comparer should also be able to list, by property name, every property that differs between two field values. It should mark null mismatches, class mismatches and unsupported types distinctly. The existing yes/no answer must stay exactly as it is today.

Today the public equals handles three cases before any property comparison. Two nulls give true. One null gives false. Differing runtime classes give false. Otherwise the first matching instanceof picks a private overload for one of eight value types. Each overload returns a boolean. The Note overload is an if/else chain that returns false at the first property that differs. The Damage, Picture, Email and DateTime overloads are && chains that stop at the first false. So the only thing that ever reaches a caller is a single bit. The presenter turns that bit into a changed flag, and the reason for the change is lost at that point.

The need is a second answer: which properties differ. Only this class knows which getters belong to which type and which helper compares each one. Rebuilding that knowledge in the presenter or anywhere else would duplicate every getter list. It would also drift the first time a property is added here.

One option is to leave every boolean overload alone and add a parallel set of methods that collect differences. That puts the same eight getter lists in two places. A property added to one set and forgotten in the other would make equals and the new answer disagree. That is exactly the kind of silent mismatch this class exists to prevent.

So I make the list the single source of truth. A new public getDifferences performs the same null, class and instanceof steps as the current equals. Each type overload becomes a void addDifferences that appends the name of every differing property to a list it is given. Public equals becomes getDifferences(...).isEmpty(). Equality and the difference report then cannot disagree, by construction. A small addIfDifferent helper keeps each property to one line, in the spirit of the existing chains.

The three early cases need entries that cannot be confused with property names. When one side is null there are no properties to compare. When the classes differ, the getters do not line up. When the type is not one of the eight, nothing is known about it. For these I add three public string constants, NULL_MISMATCH, CLASS_MISMATCH and UNSUPPORTED_TYPE, with angle-bracketed values. No getter-derived name looks like them, and callers can compare against the constants rather than literals. Each of these cases records exactly one marker and returns at once, as the current code returns at once. Two nulls still give an empty list, so equals still gives true for them.

The property names follow the getters: value, formName, sectionName, userName, captureDate, isCopy, damageId, crc, emailCC and so on. They are recorded in the order the current chains compare them, so the list reads in the same order a person would read the overloads.

There is one trap. The Signature overload compares its emails with a two-argument equals call, after handling nulls itself. That explicit null handling suggests the email there is probably an EmailFieldValue2, not a String. If so, the call resolves to the private equals(EmailFieldValue2, EmailFieldValue2). If I renamed that overload away, the Signature comparison would either stop compiling or silently bind to a different overload. I therefore keep a boolean equals for EmailFieldValue2 as a thin wrapper that collects into a fresh list and checks that it is empty. The Signature call keeps exactly its present form and still works whether the getter returns a String or an email value.

The Signature overload changes shape. Today, exactly one null email returns false before anything else is looked at. Under the new code it records "email" and goes on to compare the remaining properties, so the report is complete. Two null emails still fall through without recording anything, as they fall through today. For equals the result is unchanged in every email case: any recorded entry makes the list non-empty, which means false.

The boolean and flag comparisons stay as they are. These are getValue with ==, getIsCopy, getIsReadOnly, getCRC, getDisabled and getIsSignedOnBehalfOf. Their results are simply passed to addIfDifferent. The String, Date, Long, Integer, Float, DateTimeLocal and RecordedDriverDetailsShown helpers are untouched, so NaN, negative zero, offset and null semantics are identical.

The cost is that equals no longer short-circuits. A Picture pair that differs in its read-only flag now also evaluates the remaining eight comparisons. These are a handful of getter calls and string compares per field value, made when a control value is set. I think that is an acceptable price for a single definition of equality. The comments that promised early exit need mending: the Note javadoc says the chain returns false at the first difference, and the Picture javadoc says evaluation stops at the first difference. Both must now say that every property is compared and each difference is recorded.

The file header also describes the public equals as the method doing the null and class rejection and the casting. That moves to getDifferences, so the header has to say so. The javadoc on equals says "a type not listed below". The list now lives in getDifferences, so that wording changes too. I also need java.util.ArrayList and java.util.List imports next to the existing Date import. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

Two examples. Take two NoteFieldValue2 values that differ in formName and userName. Today equals checks value, finds formName different and returns false without reaching userName. Under the new code equals still returns false, and getDifferences returns ["formName", "userName"]. Now take a null and a StringFieldValue2 holding "a". Today that gives false. Afterwards equals gives false and getDifferences gives ["<null>"]. Two StringFieldValue2 values both holding "a" give true and an empty list.

The presenter's call keeps its signature and gets the same boolean, so the changed flag behaves as before. A test should pin several things. First, for a sample of pairs of every type, equals equals getDifferences(...).isEmpty(). Second, the Note example above yields both names in order. Third, a Signature with one null email yields "email" plus any later differences. Fourth, two identical instances of an unsupported subclass yield the single UNSUPPORTED_TYPE entry and equals stays false. Finally, mismatched classes yield only CLASS_MISMATCH.

@@ -1,8 +1,10 @@
 /*
- * Decides whether two form field values hold the same content. The public equals rejects null
- * mismatches and differing runtime classes, then casts both values to one of eight value types and
- * calls that type's private overload, which compares its getters one by one. Those overloads rely
- * on null-safe helpers for strings, dates, numbers, DateTimeLocal and RecordedDriverDetailsShown.
+ * Decides whether two form field values hold the same content, and can list the properties that
+ * differ. getDifferences rejects null mismatches and differing runtime classes, then casts both
+ * values to one of eight value types and calls that type's private overload, which compares its
+ * getters one by one and records the name of each property that differs; the public equals is true
+ * exactly when that list is empty. Those overloads rely on null-safe helpers for strings, dates,
+ * numbers, DateTimeLocal and RecordedDriverDetailsShown.
  * In each helper, two nulls count as equal and one null as different.
  */
 package com.renmeza.model_v2.common;
@@ -19,47 +21,93 @@
 import com.jalrorel.www.MoDel.Entities.SignatureFieldValue2;
 import com.jalrorel.www.MoDel.Entities.StringFieldValue2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentFieldComparer
 {
     /**
-     * Both null gives true and one null gives false; a type not listed below gives false even when
-     * both arguments are the same instance.
+     * Recorded in place of property names when one value is null and the other is not.
+     */
+    public static final String NULL_MISMATCH = "<null>";
+
+    /**
+     * Recorded in place of property names when the two values have different runtime classes.
+     */
+    public static final String CLASS_MISMATCH = "<class>";
+
+    /**
+     * Recorded when both values share a class that this comparer does not know.
+     */
+    public static final String UNSUPPORTED_TYPE = "<unsupported>";
+
+    /**
+     * Both null gives true and one null gives false; a type not listed in getDifferences gives
+     * false even when both arguments are the same instance.
      */
     public static boolean equals(FieldValueBase2 fieldValue1, FieldValueBase2 fieldValue2)
     {
+        return getDifferences(fieldValue1, fieldValue2).isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties that differ, in the order they are compared, or an empty
+     * list when the two values hold the same content. A null mismatch, a class mismatch or an
+     * unsupported type yields a single marker entry instead of property names.
+     */
+    public static List<String> getDifferences(FieldValueBase2 fieldValue1, FieldValueBase2 fieldValue2)
+    {
+        List<String> differences = new ArrayList<String>();
+
         if (fieldValue1 == null && fieldValue2 == null)
-            return true;
+            return differences;
 
         if (fieldValue1 == null || fieldValue2 == null)
-            return false;
+        {
+            differences.add(NULL_MISMATCH);
+            return differences;
+        }
 
         // Requires an exact class match, so a subclass instance never equals a parent-class
         // instance and the casts below cannot fail.
         if (fieldValue1.getClass() != fieldValue2.getClass())
-            return false;
+        {
+            differences.add(CLASS_MISMATCH);
+            return differences;
+        }
 
         // The first matching instanceof picks the overload, so a type listed earlier wins over any
         // supertype listed after it.
         if (fieldValue1 instanceof NoteFieldValue2)
-            return equals((NoteFieldValue2)fieldValue1, (NoteFieldValue2)fieldValue2);
+            addDifferences((NoteFieldValue2)fieldValue1, (NoteFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof StringFieldValue2)
-            return equals((StringFieldValue2)fieldValue1, (StringFieldValue2)fieldValue2);
+            addDifferences((StringFieldValue2)fieldValue1, (StringFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof BoolFieldValue2)
-            return equals((BoolFieldValue2)fieldValue1, (BoolFieldValue2)fieldValue2);
+            addDifferences((BoolFieldValue2)fieldValue1, (BoolFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof DamageFieldValue2)
-            return equals((DamageFieldValue2)fieldValue1, (DamageFieldValue2)fieldValue2);
+            addDifferences((DamageFieldValue2)fieldValue1, (DamageFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof DateTimeFieldValue2)
-            return equals((DateTimeFieldValue2)fieldValue1, (DateTimeFieldValue2)fieldValue2);
+            addDifferences((DateTimeFieldValue2)fieldValue1, (DateTimeFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof EmailFieldValue2)
-            return equals((EmailFieldValue2)fieldValue1, (EmailFieldValue2)fieldValue2);
+            addDifferences((EmailFieldValue2)fieldValue1, (EmailFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof PictureFieldValue2)
-            return equals((PictureFieldValue2)fieldValue1, (PictureFieldValue2)fieldValue2);
+            addDifferences((PictureFieldValue2)fieldValue1, (PictureFieldValue2)fieldValue2, differences);
         else if (fieldValue1 instanceof SignatureFieldValue2)
-            return equals((SignatureFieldValue2)fieldValue1, (SignatureFieldValue2)fieldValue2);
-        else
-            return false;
+            addDifferences((SignatureFieldValue2)fieldValue1, (SignatureFieldValue2)fieldValue2, differences);
+        else
+            differences.add(UNSUPPORTED_TYPE);
+
+        return differences;
+    }
+
+    /**
+     * Records the property name when the comparison found the two sides different.
+     */
+    private static void addIfDifferent(boolean same, String propertyName, List<String> differences)
+    {
+        if (!same)
+            differences.add(propertyName);
     }
 
     /**
@@ -214,106 +262,110 @@
     /**
      * Only the value is compared.
      */
-    private static boolean equals(StringFieldValue2 fieldValue1, StringFieldValue2 fieldValue2)
-    {
-        return equals(fieldValue1.getValue(), fieldValue2.getValue());
-    }
-
-    /**
-     * All five properties must match; the chain returns false at the first one that differs.
-     */
-    private static boolean equals(NoteFieldValue2 fieldValue1, NoteFieldValue2 fieldValue2)
-    {
-        if (!equals(fieldValue1.getValue(), fieldValue2.getValue()))
-            return false;
-        else if (!equals(fieldValue1.getFormName(), fieldValue2.getFormName()))
-            return false;
-        else if (!equals(fieldValue1.getSectionName(), fieldValue2.getSectionName()))
-            return false;
-        else if (!equals(fieldValue1.getUserName(), fieldValue2.getUserName()))
-            return false;
-        else if (!equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()))
-            return false;
-        else
-            return true;
-    }
-
-    private static boolean equals(BoolFieldValue2 fieldValue1, BoolFieldValue2 fieldValue2)
-    {
-        return  fieldValue1.getValue() == fieldValue2.getValue();
+    private static void addDifferences(StringFieldValue2 fieldValue1, StringFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(equals(fieldValue1.getValue(), fieldValue2.getValue()), "value", differences);
+    }
+
+    /**
+     * All five properties must match; each one is compared and every one that differs is recorded.
+     */
+    private static void addDifferences(NoteFieldValue2 fieldValue1, NoteFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(equals(fieldValue1.getValue(), fieldValue2.getValue()), "value", differences);
+        addIfDifferent(equals(fieldValue1.getFormName(), fieldValue2.getFormName()), "formName", differences);
+        addIfDifferent(equals(fieldValue1.getSectionName(), fieldValue2.getSectionName()), "sectionName", differences);
+        addIfDifferent(equals(fieldValue1.getUserName(), fieldValue2.getUserName()), "userName", differences);
+        addIfDifferent(equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()), "captureDate", differences);
+    }
+
+    private static void addDifferences(BoolFieldValue2 fieldValue1, BoolFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(fieldValue1.getValue() == fieldValue2.getValue(), "value", differences);
     }
 
     /**
      * Value and offset must both match.
      */
-    private static boolean equals(DateTimeFieldValue2 fieldValue1, DateTimeFieldValue2 fieldValue2)
-    {
-        return  equals(fieldValue1.getValue(), fieldValue2.getValue()) &&
-                equals(fieldValue1.getOffset(), fieldValue2.getOffset());
+    private static void addDifferences(DateTimeFieldValue2 fieldValue1, DateTimeFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(equals(fieldValue1.getValue(), fieldValue2.getValue()), "value", differences);
+        addIfDifferent(equals(fieldValue1.getOffset(), fieldValue2.getOffset()), "offset", differences);
     }
 
     /**
      * The copy flag, the five ids and both coordinates must all match.
      */
-    private static boolean equals(DamageFieldValue2 fieldValue1, DamageFieldValue2 fieldValue2)
-    {
-        return  fieldValue1.getIsCopy() == fieldValue2.getIsCopy() &&
-                equals(fieldValue1.getDamageId(), fieldValue2.getDamageId()) &&
-                equals(fieldValue1.getDamagePrototypeId(), fieldValue2.getDamagePrototypeId()) &&
-                equals(fieldValue1.getFlatCarId(), fieldValue2.getFlatCarId()) &&
-                equals(fieldValue1.getFlatCarPartId(), fieldValue2.getFlatCarPartId()) &&
-                equals(fieldValue1.getFlatCarRegionId(), fieldValue2.getFlatCarRegionId()) &&
-                equals(fieldValue1.getPositionX(), fieldValue2.getPositionX()) &&
-                equals(fieldValue1.getPositionY(), fieldValue2.getPositionY());
+    private static void addDifferences(DamageFieldValue2 fieldValue1, DamageFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(fieldValue1.getIsCopy() == fieldValue2.getIsCopy(), "isCopy", differences);
+        addIfDifferent(equals(fieldValue1.getDamageId(), fieldValue2.getDamageId()), "damageId", differences);
+        addIfDifferent(equals(fieldValue1.getDamagePrototypeId(), fieldValue2.getDamagePrototypeId()), "damagePrototypeId", differences);
+        addIfDifferent(equals(fieldValue1.getFlatCarId(), fieldValue2.getFlatCarId()), "flatCarId", differences);
+        addIfDifferent(equals(fieldValue1.getFlatCarPartId(), fieldValue2.getFlatCarPartId()), "flatCarPartId", differences);
+        addIfDifferent(equals(fieldValue1.getFlatCarRegionId(), fieldValue2.getFlatCarRegionId()), "flatCarRegionId", differences);
+        addIfDifferent(equals(fieldValue1.getPositionX(), fieldValue2.getPositionX()), "positionX", differences);
+        addIfDifferent(equals(fieldValue1.getPositionY(), fieldValue2.getPositionY()), "positionY", differences);
     }
 
     /**
      * Nine properties must all match, the first two compared with == and the rest through this
-     * class's overloads; evaluation stops at the first difference.
-     */
-    private static boolean equals(PictureFieldValue2 fieldValue1, PictureFieldValue2 fieldValue2)
-    {
-        return  fieldValue1.getIsReadOnly() == fieldValue2.getIsReadOnly() &&
-                fieldValue1.getCRC() == fieldValue2.getCRC() &&
-                equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()) &&
-                equals(fieldValue1.getComment(), fieldValue2.getComment()) &&
-                equals(fieldValue1.getDamageId(), fieldValue2.getDamageId()) &&
-                equals(fieldValue1.getFileName(), fieldValue2.getFileName()) &&
-                equals(fieldValue1.getFileSize(), fieldValue2.getFileSize()) &&
-                equals(fieldValue1.getGuid(), fieldValue2.getGuid()) &&
-                equals(fieldValue1.getImageKey(), fieldValue2.getImageKey());
+     * class's overloads; every property is compared and each one that differs is recorded.
+     */
+    private static void addDifferences(PictureFieldValue2 fieldValue1, PictureFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(fieldValue1.getIsReadOnly() == fieldValue2.getIsReadOnly(), "isReadOnly", differences);
+        addIfDifferent(fieldValue1.getCRC() == fieldValue2.getCRC(), "crc", differences);
+        addIfDifferent(equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()), "captureDate", differences);
+        addIfDifferent(equals(fieldValue1.getComment(), fieldValue2.getComment()), "comment", differences);
+        addIfDifferent(equals(fieldValue1.getDamageId(), fieldValue2.getDamageId()), "damageId", differences);
+        addIfDifferent(equals(fieldValue1.getFileName(), fieldValue2.getFileName()), "fileName", differences);
+        addIfDifferent(equals(fieldValue1.getFileSize(), fieldValue2.getFileSize()), "fileSize", differences);
+        addIfDifferent(equals(fieldValue1.getGuid(), fieldValue2.getGuid()), "guid", differences);
+        addIfDifferent(equals(fieldValue1.getImageKey(), fieldValue2.getImageKey()), "imageKey", differences);
     }
 
     /**
      * The disabled flag and both the email and CC addresses must match.
      */
+    private static void addDifferences(EmailFieldValue2 fieldValue1, EmailFieldValue2 fieldValue2, List<String> differences)
+    {
+        addIfDifferent(fieldValue1.getDisabled() == fieldValue2.getDisabled(), "disabled", differences);
+        addIfDifferent(equals(fieldValue1.getEmail(), fieldValue2.getEmail()), "email", differences);
+        addIfDifferent(equals(fieldValue1.getEmailCC(), fieldValue2.getEmailCC()), "emailCC", differences);
+    }
+
+    /**
+     * Boolean form kept so that nested email values, such as a signature's, still compare through
+     * an overload; true exactly when no property differs.
+     */
     private static boolean equals(EmailFieldValue2 fieldValue1, EmailFieldValue2 fieldValue2)
     {
-        return fieldValue1.getDisabled() == fieldValue2.getDisabled() &&
-                equals(fieldValue1.getEmail(), fieldValue2.getEmail()) &&
-                equals(fieldValue1.getEmailCC(), fieldValue2.getEmailCC());
-    }
-
-    private static boolean equals(SignatureFieldValue2 fieldValue1, SignatureFieldValue2 fieldValue2)
-    {
-        // Returns false when exactly one side has an email and compares the two when both do; two
-        // null emails fall through to the checks below.
+        List<String> differences = new ArrayList<String>();
+        addDifferences(fieldValue1, fieldValue2, differences);
+        return differences.isEmpty();
+    }
+
+    private static void addDifferences(SignatureFieldValue2 fieldValue1, SignatureFieldValue2 fieldValue2, List<String> differences)
+    {
+        // Records the email when exactly one side has one and compares the two when both do; two
+        // null emails record nothing.
         if (fieldValue1.getEmail() == null && fieldValue2.getEmail() != null)
-            return false;
+            differences.add("email");
         else  if (fieldValue2.getEmail() == null && fieldValue1.getEmail() != null)
-            return false;
+            differences.add("email");
         else if (fieldValue1.getEmail() != null && fieldValue2.getEmail() != null)
             if (!equals(fieldValue1.getEmail(), fieldValue2.getEmail()))
-                return false;
+                differences.add("email");
 
         // Every remaining property, including the encoded image and the recorded driver details,
         // must also match.
-        return  fieldValue1.getIsSignedOnBehalfOf() == fieldValue2.getIsSignedOnBehalfOf() &&
-                equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()) &&
-                equals(fieldValue1.getCaptureDateOffset(), fieldValue2.getCaptureDateOffset()) &&
-                equals(fieldValue1.getEncodedImage(), fieldValue2.getEncodedImage()) &&
-                equals(fieldValue1.getPersonName(), fieldValue2.getPersonName()) &&
-                equals(fieldValue1.getSignedForBy(), fieldValue2.getSignedForBy()) &&
-                equals(fieldValue1.getRecordedDriverDetailsShown(), fieldValue2.getRecordedDriverDetailsShown());
+        addIfDifferent(fieldValue1.getIsSignedOnBehalfOf() == fieldValue2.getIsSignedOnBehalfOf(), "isSignedOnBehalfOf", differences);
+        addIfDifferent(equals(fieldValue1.getCaptureDate(), fieldValue2.getCaptureDate()), "captureDate", differences);
+        addIfDifferent(equals(fieldValue1.getCaptureDateOffset(), fieldValue2.getCaptureDateOffset()), "captureDateOffset", differences);
+        addIfDifferent(equals(fieldValue1.getEncodedImage(), fieldValue2.getEncodedImage()), "encodedImage", differences);
+        addIfDifferent(equals(fieldValue1.getPersonName(), fieldValue2.getPersonName()), "personName", differences);
+        addIfDifferent(equals(fieldValue1.getSignedForBy(), fieldValue2.getSignedForBy()), "signedForBy", differences);
+        addIfDifferent(equals(fieldValue1.getRecordedDriverDetailsShown(), fieldValue2.getRecordedDriverDetailsShown()), "recordedDriverDetailsShown", differences);
     }
 }
